Every counter on a task result is kept as text, so anyone who needs the figures as numbers has to parse them. The code that advances the report counter already does this with a bare Integer.valueOf, which fails on an unset, blank or malformed value. Callers should be able to read each counter as a number, with unset or unparsable text clearly reported as "no value" rather than an exception. They should also be able to advance the report counter directly, starting at one when none is set. The stored text and the existing accessors must stay as they are.

The class is a plain holder for one task's crawl figures: drillCount, errCount, siteInnerCount, totalUrlCount, successCount, waitCount and count, plus a URL list and two timestamps. Every field is a String and every setter stores what it is given. The header comment already says this and warns that nothing is derived from anything else. That design is probably tied to how the values arrive and are stored. The producer reads them with getString from a JSON object, and the result then goes to createTaskResult on the DAO, so changing the field types is not an option.

The cost of that choice lands on whoever needs arithmetic. The clearest case is the report counter. The business code sets count to "1" for a fresh result. When an earlier result exists, it calls Integer.valueOf on that result's getCount() and stores the value plus one. If the earlier count is null, empty, padded with spaces or anything other than digits, that call throws NumberFormatException in the middle of processing a report. The other counters have the same weakness for anyone who wants a success rate or a remaining count. Each caller has to invent its own parsing and its own idea of what a missing value means.

So the feature I want is a numeric view of every counter, plus a way to advance the report counter. It belongs in this class because the class is the one place that knows these fields are counters. Spreading Integer.valueOf calls across the services would keep repeating the same fragile parse.

The numeric views need one rule for text that is not a number. I make them return Integer, not int, and use null for "no usable value". That fits the existing comment on waitCount, which stresses that "0" and an unset null are different things. A view that turned null into 0 would erase exactly the distinction the class already documents. With Integer, waitCountValue() gives 0 for "0" and null for null, so the distinction survives. I also class blank text and text that does not parse as a whole number as null. A counter reading "abc" is no more usable than one that was never set, and throwing would just move the caller's current failure somewhere else.

One shared private static helper, toInteger, does the parsing. It returns null for null, trims the text, returns null if the result is empty, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because Integer.valueOf rejects " 5", and a stray space from upstream should not turn a real count into "no value". A signed value such as "-3" parses to -3. I leave it alone because judging plausible counts is not the job of a read view.

Naming needs care. The obvious choice would be getDrillCountAsInt and so on, but anything starting with get is a bean property to reflection-based tools. If these results are ever serialised to JSON or handed to a bean mapper, new get methods would probably add extra properties to the output and change a format other code may rely on. I therefore name the views drillCountValue(), errCountValue(), siteInnerCountValue(), totalUrlCountValue(), successCountValue(), waitCountValue() and countValue(). Bean introspection ignores them, and the existing getX/setX pairs keep their meaning unchanged. The views sit in small groups after the setter of the last field they cover, so a reader finds the text accessors and their numeric views close together.

For the report counter I add incrementCount(). It reads count through the same helper and stores one more than that value. When there is no usable value it stores "1". That covers the fresh-result case, where the caller currently writes "1" by hand, and the repeat case, where it currently parses and adds one. A caller can copy the earlier result's count onto the new object and call incrementCount() instead of parsing it. Treating a malformed count as "start again at one" is a judgement call. The alternative is throwing, and the report itself is still valid, so counting it as the first good one seems the better failure.

Here is an example. With count set to "3", the current caller pattern gives Integer.valueOf("3") + 1 and stores "4". After the change, countValue() returns 3 and incrementCount() stores "4", the same result. With count null, the current pattern throws NumberFormatException. Now countValue() returns null and incrementCount() stores "1". With count " 7", the current pattern throws on the space. The new view returns 7, and incrementCount() stores "8", so the text is normalised only because the counter was advanced.

A second example is the wait counter. If waitCount is "0", waitCountValue() returns 0. If it was never set, it returns null. If the producer sent "n/a", it returns null as well, and getWaitCount() still returns "n/a" untouched. The views never write back into the fields; only incrementCount writes, and only to count.

Several things deliberately stay the same. No setter changes, so every existing call that sets counters from getString and the timestamps from DateUtil behaves as before. No total is computed, so totalUrlCount still need not equal the sum of the parts, and totalUrlCountValue() merely reads whatever was stored. I extend the header comment to mention the numeric views and that they never rewrite the stored text. I also add a sentence to the comment on count about incrementCount. The existing statement that nothing fills count from the other counters remains true and stays.

As for edge cases, a count at Integer.MAX_VALUE would overflow when incremented, just as the present caller's addition would. For a per-task report counter that is not a realistic value, so I do not add special handling for it. Values beyond the int range, such as "3000000000", parse as not-a-number and come back as null. I keep Integer anyway, because that matches what the existing caller already uses for count.

A test should pin down the mapping for each view: null, "", "   ", "abc" and "1.5" all give null; "0" gives 0; " 12 " gives 12; and getX still returns the original text afterwards. For incrementCount it should check that null becomes "1", "abc" becomes "1", "3" becomes "4", and two calls on an unset counter leave "2". One case should also assert that the views do not change the stored strings, so the persisted format stays as it is.

The remaining follow-up is in the business code, which could replace its Integer.valueOf call with copying the earlier count and calling incrementCount(). That is a separate change, though. This change only makes the safer path available, while the existing lines keep compiling and behaving as they do today.

@@ -2,6 +2,8 @@
  * Holds per-task crawl result figures: several counts, a URL list and timestamps, all as Strings.
  * Each setter stores its value unchanged and no total is computed from the parts, so totalUrlCount
  * need not equal the sum of the other counts unless the caller keeps it so.
+ * Each counter can also be read as a number through its ...Value() method, which returns null when
+ * the text is unset, blank or not a whole number; these views never rewrite the stored text.
  */
 package com.calrito.gtcomdispatch.entity;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * count is stored apart from totalUrlCount and the other counters; nothing in this class fills
-	 * it from them.
+	 * it from them. incrementCount() advances it by one, starting at "1" when it holds no number.
 	 */
 	private String count;
 
@@ -82,6 +84,27 @@
 		this.siteInnerCount = siteInnerCount;
 	}
 
+	/**
+	 * drillCount as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer drillCountValue() {
+		return toInteger(drillCount);
+	}
+
+	/**
+	 * errCount as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer errCountValue() {
+		return toInteger(errCount);
+	}
+
+	/**
+	 * siteInnerCount as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer siteInnerCountValue() {
+		return toInteger(siteInnerCount);
+	}
+
 	public String getTotalUrlCount() {
 		return totalUrlCount;
 	}
@@ -98,6 +121,21 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * totalUrlCount as a number, or null when it is unset, blank or not a whole number.
+	 * It is read as stored and is not checked against the other counts.
+	 */
+	public Integer totalUrlCountValue() {
+		return toInteger(totalUrlCount);
+	}
+
+	/**
+	 * successCount as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer successCountValue() {
+		return toInteger(successCount);
+	}
+
 	public String getUrlList() {
 		return urlList;
 	}
@@ -114,6 +152,13 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * waitCount as a number: 0 for "0", but null when it is unset, blank or not a whole number.
+	 */
+	public Integer waitCountValue() {
+		return toInteger(waitCount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -137,6 +182,40 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * count as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer countValue() {
+		return toInteger(count);
+	}
+
+	/**
+	 * Advances count by one. When count holds no usable number it becomes "1".
+	 */
+	public void incrementCount() {
+		Integer current = toInteger(count);
+		this.count = String.valueOf(current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Parses a counter text, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
